When every texture of a component is disabled, its images stay uploaded until someone explicitly unloads the component, so hidden components keep holding GPU memory. Let a component opt in to having load free its images in that case. Components that do not opt in must behave as today.

Disabling all textures fills _textureflag with 0 and marks the component dirty, so the next load does run. The block that loads or deletes images, however, is guarded by refsum > 0, and the comment above it spells out the effect: with no enabled textures nothing is deleted and the images stay uploaded until unload. A partly disabled component can shed an image whose count is 0, while a fully disabled one sheds nothing, which is the wrong way round for a caller trying to save texture memory.

Simply dropping the guard would be shorter, but it would change the result for every existing component. The various resource classes build many of these with the plain constructor, and some screens probably rely on disabling everything and then enabling a few textures again without a fresh upload. I therefore prefer a per-component switch that is off by default, with a setter rather than another constructor argument, so those constructions need no change. Telling callers to use unload instead would make them track for themselves when the last texture goes off, which load already works out.

Take two images with all their textures disabled. Today refsum is 0, the condition is false, and both images stay uploaded. With the switch on, the condition is true, the loop visits both images, each _refcount entry is 0 so load is false, and both are deleted. With the switch off, the condition is still false for that input. With one texture enabled, refsum is 1 and the block runs whatever the switch says, so the setting matters only in the empty case.

The setter also has to set _dirty, otherwise turning the switch on after a component has been emptied and loaded would do nothing until some other flag changed. Turning it off again does not bring freed images back; that waits until a texture is enabled. A test should pin down the default keeping images, the opted-in case deleting all of them, and opting in after an empty load taking effect on the next load. The comment on the guard needs to describe both modes.

@@ -32,6 +32,10 @@
 	 * Per texture, 1 for enabled and 0 for disabled; all start enabled.
 	 */
 	private int[] _textureflag;
+	/**
+	 * Whether load deletes all images when no texture is enabled; off by default.
+	 */
+	private boolean _unloadIfAllDisabled;
 	
 	protected int _texturecount;
 	protected int _imgcount;
@@ -86,6 +90,15 @@
 		
 		Arrays.fill(_textureflag, 0);
 
+		_dirty = true;
+	}
+	
+	/**
+	 * With true, a load that finds every texture disabled deletes the images instead of keeping
+	 * them uploaded until unload. Takes effect on the next load.
+	 */
+	public void setUnloadIfAllDisabled(boolean unload) {
+		_unloadIfAllDisabled = unload;
 		_dirty = true;
 	}
 	
@@ -107,9 +120,10 @@
 			}
 		}
 		
-		// With no enabled textures nothing is loaded or deleted, so after disableTextureAll the
-		// images stay uploaded until unload.
-		if(refsum > 0){
+		// With no enabled textures nothing is loaded or deleted by default, so after
+		// disableTextureAll the images stay uploaded until unload. With _unloadIfAllDisabled set,
+		// every count is 0 here and all images are deleted.
+		if(refsum > 0 || _unloadIfAllDisabled){
 			boolean load;
 			for (int i = 0; i < _imgcount; i++){
 				load = _refcount[i] == 0 ? false : true;
